The tag-writing path in ViewTagProperty carries logic that can never run. After the early return for newer platforms, it checks the same SDK condition again, so the `readTag` branch is unreachable. The accessibility-delegate fallback is also spread across nested branches that are hard to follow. The iteration methods each repeat the same cast of `map`. Simplify the class so each step is written once and the dead branch is gone. Behaviour must stay exactly as it is today for every platform level, every delegate state and every iteration call.

`setTagWithDelegate` starts by comparing `Build.VERSION.SDK_INT` with `lastIndex`. If the platform is at or above that level it calls `writeTag` and returns. Past that point the method tests `Build.VERSION.SDK_INT >= lastIndex` a second time to choose between `readTag(view)` and reading `view.getTag(index)` directly. The early return has already covered every case where that condition is true, so the second test is always false there. The `readTag` branch is dead, and the `else` branch is the only path that runs. A reader has to notice the earlier return to see this, and the two identical conditions suggest a choice that does not exist.

The delegate handling that follows is also more tangled than it needs to be. A nullable `delegateCompat` starts as null. It is filled from `S_2.a(view)` in one of two ways, and then a ternary at the call to `X_2.l` replaces a remaining null with a fresh `r0.b_2()`. That null can arise in two ways: `S_2.a` returns nothing, or the delegate is an `r0.a_2` whose `a` field is null. Both end with the same fresh object. The construction is written so that this is not obvious.

I plan to keep the early return and replace everything after it with two small private helpers plus the final three calls. One helper reads the tag at `index` and returns it only when the `Class` in `map` accepts it, otherwise null. This is exactly what the live `else` branch does now. The other helper returns the `r0.b_2` to install. It returns a fresh one when there is no delegate. It returns the wrapped `a` when the delegate is an `r0.a_2`, falling back to a fresh one if that field is null. Otherwise it wraps the platform delegate in a new `r0.b_2`. With early returns in that helper, each of the three outcomes sits on its own line and the trailing null check is no longer needed.

I considered keeping the dead branch and only restructuring around it, because `readTag` is an abstract hook that subclasses supply. However, `setTagWithDelegate` never reaches it today, so dropping the call changes nothing a subclass can observe. `readTag` remains declared and still has to be implemented; only an unreachable call to it goes away. I also considered folding the tag check into `valuesEqual`. That would move policy into every subclass, and the `Class` check belongs to the base, not to the comparison.

The order of side effects must stay the same. Today the tag is read first, then `valuesEqual` is called, and only if it returns true is `S_2.a(view)` consulted, followed by `X_2.l`, `view.setTag(index, value)` and `X_2.f(expectedModCount, view)`. In the new body the tag is read as the argument to `valuesEqual`, and the delegate helper is invoked only inside the `if`, as the argument to `X_2.l`. So the delegate lookup still happens only when the values are accepted, and the three calls keep their order.

Two concrete cases. Take `lastIndex` 28 and a platform at level 21. Today the first test, 21 >= 28, is false. The second test is also false, so the method reads `view.getTag(index)` and nulls it if the `Class` rejects it. The new code reaches the helper and does the same. On a platform at 30 with the same `lastIndex`, both versions call `writeTag` and return. For the delegate: if `S_2.a(view)` returns null, the old code leaves `delegateCompat` null and installs `new r0.b_2()`, and the new helper returns `new r0.b_2()` directly. If it returns an `r0.a_2` whose `a` is null, the old code again ends on the fresh object, and the new helper takes its explicit null fallback to the same result.

The second duplication is in the iteration methods. `checkForComodification`, `skipRemoved`, `hasNext` and `remove` each cast `map` to `F3.f_2`; `skipRemoved` does it twice per loop test. I want a private accessor that performs the cast once, used by all four. In `remove` the existing local `storage` is then just assigned from the accessor, and `skipRemoved` takes one local before the loop. The loop still steps over negative `f` entries while `index` is below `i`. With `f` = [3,-1,-1,5] and starting at index 1, it still stops at 3. The comment on `skipRemoved` stays true.

Because the accessor casts when it is called, it throws `ClassCastException` on the same calls as before, for an instance whose `map` holds a `ByteBuffer` or a `Class`. In `remove` the cast still happens before `checkForComodification`, so a mismatched `n` still throws `ConcurrentModificationException` before the `lastIndex` check. A second `remove` without `next` still throws the same `IllegalStateException` text. `readShort` is left alone. It reads `map` as a `ByteBuffer` only once, and a helper for a single use would add nothing.

Nothing public is renamed. `map`, `lastIndex`, `index` and `expectedModCount` stay public fields with the same meaning per method, and every public and abstract method keeps its signature. Some code obtains these objects through a factory call and works with them as `ViewTagProperty`, so keeping the surface intact matters. The new members are private and cannot clash with subclasses.

One comment needs care. The remark that the current tag counts only if it is an instance of the `Class` in `map` moves into the new tag helper. The comment about `valuesEqual` gating the delegate and tag stays with the `if` that it describes. The comment about older platforms keeping the value as a view tag still sits right after the early return, where it remains accurate.

A test should pin the behaviour that is easy to break by accident. On a platform below `lastIndex`, a tag of the wrong class reaches `valuesEqual` as null, and `readTag` is never called. When `valuesEqual` returns false, neither `S_2.a` nor `view.setTag` is touched. When the existing delegate is an `r0.a_2`, its wrapped `a` is what reaches `X_2.l`. For iteration, `skipRemoved` on [3,-1,-1,5] from index 1 should land on 3. Two `remove` calls without an intervening `next` should throw `IllegalStateException`. A changed `n` should throw `ConcurrentModificationException`.

@@ -30,6 +30,11 @@
     public ViewTagProperty(int variant) {
     }
 
+    private F3.f_2 storage() {
+        // The iteration methods read map as the F3.f_2 being walked.
+        return (F3.f_2)map;
+    }
+
     public int readShort(int offset) {
         // Offsets at or past expectedModCount read as 0: with lastIndex 8 and limit 4,
         // readShort(2) reads bytes 10-11 and readShort(4) returns 0.
@@ -37,7 +42,7 @@
     }
 
     public void checkForComodification() {
-        if ((((F3.f_2)map).n != expectedModCount))
+        if (storage().n != expectedModCount)
             throw new ConcurrentModificationException();
     }
 
@@ -48,7 +53,8 @@
     public void skipRemoved() {
         // Entries with a negative f value are stepped over: with f = [3,-1,-1,5], starting at
         // index 1 stops at 3.
-        while (index < ((F3.f_2)map).i && ((F3.f_2)map).f[index] < 0)
+        F3.f_2 storage = storage();
+        while (index < storage.i && storage.f[index] < 0)
             index++;
     }
 
@@ -58,41 +64,40 @@
             return;
         }
         // On older platforms the value is kept as a view tag of the expected class
-        Object checkedTag;
-        if (Build.VERSION.SDK_INT >= lastIndex) {
-            checkedTag = readTag(view);
-        } else {
-            // On older platforms the current tag counts only if it is an instance of the Class
-            // held in map.
-            checkedTag = view.getTag(index);
-            if (!((Class)map).isInstance(checkedTag))
-                checkedTag = null;
-        }
         // The delegate and the tag are applied only when valuesEqual accepts the current and new
         // values.
-        if (valuesEqual(checkedTag, value)) {
-            r0.b_2 delegateCompat = null;
-            View.AccessibilityDelegate accessibilityDelegate = S_2.a(view);
-            if (accessibilityDelegate != null) {
-                if (accessibilityDelegate instanceof r0.a_2)
-                    delegateCompat = ((r0.a_2)accessibilityDelegate).a;
-                else
-                    delegateCompat = new r0.b_2(accessibilityDelegate);
-            }
-            X_2.l(view, delegateCompat == null ? new r0.b_2() : delegateCompat);
+        if (valuesEqual(readCheckedTag(view), value)) {
+            X_2.l(view, currentDelegateCompat(view));
             view.setTag(index, value);
             X_2.f(expectedModCount, view);
         }
     }
 
+    private Object readCheckedTag(View view) {
+        // The current tag counts only if it is an instance of the Class held in map.
+        Object checkedTag = view.getTag(index);
+        return ((Class)map).isInstance(checkedTag) ? checkedTag : null;
+    }
+
+    private r0.b_2 currentDelegateCompat(View view) {
+        View.AccessibilityDelegate accessibilityDelegate = S_2.a(view);
+        if (accessibilityDelegate == null)
+            return new r0.b_2();
+        if (accessibilityDelegate instanceof r0.a_2) {
+            r0.b_2 wrapped = ((r0.a_2)accessibilityDelegate).a;
+            return wrapped == null ? new r0.b_2() : wrapped;
+        }
+        return new r0.b_2(accessibilityDelegate);
+    }
+
     public abstract boolean valuesEqual(Object oldValue, Object newValue);
 
     public boolean hasNext() {
-        return (index < ((F3.f_2)map).i);
+        return (index < storage().i);
     }
 
     public void remove() {
-        F3.f_2 storage = (F3.f_2)map;
+        F3.f_2 storage = storage();
         checkForComodification();
         if (lastIndex == -1)
             throw new IllegalStateException("Call next() before removing element from the iterator.");
